The push service always waits a fixed 120 seconds between server polls, and whoever starts it has no way to change that. Some deployments want to poll less often to save battery and data, or more often while testing. Starting the service should accept an optional interval in seconds, keep today's 120-second behaviour when none is given, and refuse absurdly short intervals.

Right now the polling loop ends each round with `Thread.sleep(120 * 1000)`, and the header comment also promises a poll every 120 seconds. `onStartCommand` receives an `Intent`, but it never reads it, so nothing that starts the service can influence timing. The worker thread already reads instance fields such as `dataurl` and `getDateFromHttp` on every pass. That makes an instance field the natural carrier for a new interval too. A second start command then changes the behaviour of a thread that is already running, without starting another one.

I want the interval to come in as an int extra on the start intent, under a public key constant, so callers can use it by name. `onStartCommand` copies it into a volatile `pollIntervalSeconds` field only when the extra is present and at least a minimum of 10 seconds. Otherwise the field keeps its current value and is not reset to the default, so a later plain `startService` does not silently undo an interval set earlier. The loop then sleeps `pollIntervalSeconds * 1000L`. The long multiplication matters because a large seconds value would overflow `int` milliseconds. I prefer this to a string resource like `app_key` because resources are fixed at build time, and the point is to let the starting code choose. Saving the value in the `user_MyService` preferences would change stored data that the id already relies on, so I leave that alone.

For edge cases, the service returns `START_STICKY`, so the system may restart it with a null intent. The read is guarded by `intent != null`. Such a restart creates a new instance whose field starts at the default of 120, so a custom interval does not survive a restart of the process. That is acceptable for an option, and I note it in the field comment. A new value takes effect at the next sleep, not in the middle of the current one, because the loop reads the field each time before it sleeps. The field is volatile because the worker thread reads it while the main thread writes it.

Take two examples. A start intent with `poll_interval` set to 300 is ignored today and the thread sleeps 120000 ms. With the new code it sleeps 300000 ms from the next round on. An intent with `poll_interval` set to 5 is below the minimum, so the interval stays at 120 seconds, exactly as now. The MainActivity call passes no extra and keeps polling every 120 seconds. The Robolectric create/destroy test never calls `onStartCommand`, so it is unaffected.

A test should start the service with the extra and check that `pollIntervalSeconds` changed. It should start it with a value below 10 and check that the interval stays 120, and start it with a null intent and check that nothing throws. The header comment and the inline sleep comment both mention 120 seconds, so I reword them.

@@ -1,5 +1,6 @@
 /*
- * Background service that polls a server every 120 seconds on one worker thread. It turns each
+ * Background service that polls a server on one worker thread, every 120 seconds unless a start
+ * intent asks for another interval through EXTRA_POLL_INTERVAL. It turns each
  * non-empty reply into a status-bar notification that opens MainActivity. onStartCommand makes
  * sure a stored id exists in shared preferences, then startPolling builds the request URL from
  * string resources and that id and starts the thread unless one is already alive. The thread, the
@@ -66,8 +67,25 @@
 		}
 	}
 
+	/** 启动Intent中的可选参数（int，单位秒）：轮询间隔。 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 120;
+	private static final int MIN_POLL_INTERVAL_SECONDS = 10; // 防止过于频繁地请求服务器
+	/**
+	 * Read by the polling thread before each sleep, so a new value applies from the next round.
+	 * It is not persisted: a sticky restart with a null intent falls back to the default.
+	 */
+	private volatile int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 可选：调用方可传入轮询间隔（秒），未传或小于最小值时沿用当前间隔。
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+			if (seconds >= MIN_POLL_INTERVAL_SECONDS) {
+				pollIntervalSeconds = seconds;
+			}
+		}
 		 this.app_key = this.getResources().getString(R.string.app_key);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -119,7 +137,7 @@
 					try {
 						// An interrupt from onDestroy that arrives during this sleep lands here
 						// and ends the thread through the return.
-						Thread.sleep(120 * 1000); // 休眠120秒；
+						Thread.sleep(pollIntervalSeconds * 1000L); // 休眠轮询间隔（默认120秒）；
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;// 服务已销毁
